An app that embeds the account SDK cannot react inside its own process when the login status moves between none (0), full login (1) and tourist login (2). A full login through `login` or the modified-token entry point announces nothing, and a tourist login is only visible as a token update broadcast. To notice these moves, integrators have to poll the status query.

Integrators should be able to register and unregister an in-process listener. It should be told the old and new status each time the status really changes, and only after the new token and id are stored.

The class keeps the login status in a volatile field mirrored under sp_tal_acc_login_status, and the status query (getAppId) reads the stored copy. Three things move that status. `login` sets 1, either when the app calls it or through the modified-token path in isValidId. The tourist-login wrapper callback sets 2 via setLoginStatus. logout clears it to 0 via clearLoginStatus. Around these moves the class sends broadcasts: heartbeat start/stop, the update action from setToken, and the logout action in the two real logout branches. None of them says "status went from X to Y". `login` sends only a heartbeat broadcast, which is aimed at the HeartbeatManager receiver rather than the app. So an integrator who wants to switch UI on login has nothing to hook into except polling getAppId.

I want a small observer facility on this class. It will be a nested public interface with one method that receives the old and new status, plus public add and remove methods. Callers already reach the instance by casting SdkHolder.getConfigSource() to TalAccLoginManager, as the merge dialog and the JSON callback do, so public instance methods are enough. The listeners go in a CopyOnWriteArrayList. Notifications come from network callback threads as well as app threads, and a listener may unregister itself while being notified; copy-on-write iteration handles both without locking. Adding uses addIfAbsent so a listener registered twice is told once. A null listener is ignored.

The harder part is where each notification fires, because ordering here has real consequences. getDeviceId starts a tourist login whenever the stored token is empty and tokenFetching is false. tokenFetching is reset at the top of the wrapper callback, before setLoginStatus(2) and setToken run. If I notified from inside setLoginStatus, a listener calling getDeviceId would see the old, often empty, token with tokenFetching already false, and would fire a second tourist request. So setLoginStatus stays silent, as its comment already says. The tourist callback reads the stored status before anything changes. After setLoginStatus, setTokenType, setToken, the heartbeat broadcast and the tal_id store, it notifies with that old value and a fresh read of the stored status. When the response carries no token, the status is never touched, both reads agree, and nothing is reported.

For `login` I do the same. I read the stored status before loginStatus is set to 1 and notify at the very end, after both store writes. Then a listener that queries getAppId or getDeviceId gets 1 and the new token. I read the store directly through a small helper rather than through getAppId. restoreLoginStatus replays `login` during TalAccSdk.init, and according to the existing comments initialization is not yet flagged at that point, so getAppId would return -1. That would turn a plain restart into a spurious "-1 to 1" event. With the direct read, a replay of a stored full login starts from stored 1, ends at 1, and the equality check in the notify method suppresses it. That is what I want, because a restart is not a status change.

For logout I considered notifying from inside clearLoginStatus, but it is the wrong spot. In the full-login branch, clearLoginStatus runs before tryTouristLogin when tourist mode is 1. A listener firing inside clearLoginStatus could call getDeviceId while tokenFetching is still false and the token is empty, and start a tourist request. Then tryTouristLogin would start another, because tryTouristLogin itself only checks tourist mode, the status and the tourist limit, not tokenFetching. Instead, logout captures getAppId once at the top and notifies after the whole branch with the status as it then stands. By that time requestTouristLogin has already set tokenFetching to true synchronously, so a listener's getDeviceId call starts nothing extra. The captured value also replaces the second getAppId call used for the logout_status log field. It is the same stored value read a moment earlier, so the logged text does not change.

Example one: stored status 2 with tourist mode 1, and the app calls isValidId("abc"). Today login runs, status becomes 1, the heartbeat broadcast goes out, and the app learns nothing unless it polls. With the change, the listener gets (2, 1) after the token "abc" is stored.

Example two: status 1 with tourist mode 1, and the server answers with an error code that makes JsonCallback call logout. Today the logout broadcast fires, the state is cleared and a tourist request starts. With the change, the listener additionally hears (1, 0) when logout returns. When the tourist response arrives with a token, it hears (0, 2).

Some cases produce no notification. A tourist session with tourist mode on is left alone by logout, so the final status equals the captured one. A logout from status 0 clears to 0 and reports nothing either. A tourist refresh when the limit is 0 moves from 2 to 2 and reports nothing; the token change is still announced by the existing update broadcast, which is the right channel for it. A stored status other than 0, 1 or 2 that logout clears would be reported as that value going to 0. That is honest about what was stored.

Listeners run synchronously on the thread that made the change. For tourist logins that is whatever thread ApiClient delivers responses on, probably a background one. I document this on the interface rather than hopping to the main thread myself, because the file has no handler plumbing and introducing one is beyond this feature. Exceptions from a listener propagate into the caller after the state is fully stored, so they cannot leave status and token half-written.

Nothing that callers rely on changes. The public login, logout, isValidId, isValidType and getter signatures and their return values stay as they are. The broadcasts keep their order and extras, and the stored keys are untouched. The uses from HeartbeatManager, AccountApiImpl and the dialog only call setTokenType, setToken and setTalId, and those still do exactly what they did. HeartbeatManager's token refresh does not touch the status, so it produces no event.

The header comment gains a sentence about the listeners. The comment in `login` is adjusted because it now reads the old status first. The tourist callback's comment also has to say that listeners hear of the change only after the tal id is stored. The logout comment about logout_status is kept and extended to say when listeners run.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The helper reading the stored status mirrors getAppId's store read without its initialization guard, using the field as the fallback exactly as getAppId does.

A test should pin down several things. First, a listener registered before isValidId gets exactly one (0, 1) or (2, 1) call, and sees getDeviceId return the new token inside that call. Second, restoreLoginStatus with a stored status of 1 and a token produces no call. Third, a logout from 1 with tourist mode 1 gives (1, 0), and a listener calling getDeviceId inside it does not cause a second tourist request to be posted. Fourth, a tourist response without a token produces no call. Fifth, a listener that removes itself during notification does not break iteration and is not called again.

@@ -6,7 +6,9 @@
  * receiver from startHeartbeatReceiver hands to a HeartbeatManager. TalAccSdk.init calls
  * startHeartbeatReceiver and then restoreLoginStatus, which reloads the persisted state and
  * resumes the login, restarts the heartbeat or tries a tourist login. Status 1 marks a full login,
- * 2 a tourist login and 0 none.
+ * 2 a tourist login and 0 none. Listeners registered with addLoginStatusListener are told the old
+ * and new status whenever login, the tourist-login callback or logout really changes the stored
+ * status; a reload that leaves the stored status as it was reports nothing.
  */
 package com.garrora.user.fusion.core;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalAccLoginManager implements ConfigSource {
     /**
@@ -51,6 +54,63 @@
      * 3 after a tourist login and 0 after clearLoginStatus; read back through getPlatformType.
      */
     private volatile int tokenType;
+
+    /**
+     * Receives login status changes (0 none, 1 full login, 2 tourist login).
+     */
+    public interface LoginStatusListener {
+        /**
+         * Called once the new status and its token are stored, on the thread that made the
+         * change; for a tourist login that is the thread delivering the network response.
+         *
+         * @param oldStatus stored status before the change
+         * @param newStatus stored status after the change, never equal to oldStatus
+         */
+        void onLoginStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login status changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStatusListener.
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        // A move to the same status, such as a replayed login or a tourist token refresh, is not
+        // reported.
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : statusListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Reads the stored status like getAppId but without its init check, so restoreLoginStatus,
+     * which runs before init is flagged, sees the real value instead of -1.
+     */
+    private int readStoredStatus() {
+        return AccStore.getInstance(TalAccSdk.getInstance().getApplication())
+                .getInt("sp_tal_acc_login_status", loginStatus);
+    }
 
     private TalAccLoginManager() {
     }
@@ -111,6 +171,9 @@
      */
     public void login(String aToken) {
         LoggerFactory.getLogger("TalFusion").log("login");
+        // The stored status is read before anything changes, so listeners learn where the login
+        // came from; a replay of a stored full login starts from 1 and reports nothing.
+        int oldStatus = readStoredStatus();
         // Status 1 goes into memory first; the scheduler reset, heartbeat start and login time
         // follow, and the store is written last, so getAppId still reports the stored old status
         // until then.
@@ -124,6 +187,8 @@
                 putInt("sp_tal_acc_login_status", loginStatus);
         AccStore.getInstance(TalAccSdk.getInstance().getApplication()).
                 putString("sp_tal_acc_token", aToken);
+        // Listeners run last, once status and token are both stored.
+        notifyStatusChanged(oldStatus, 1);
     }
 
     /**
@@ -169,11 +234,13 @@
         if (!TalAccSdk.getInstance().isInitialized()) {
             return false;
         }
-        // logout_status records the status as it was before any clearing below.
+        // logout_status records the status as it was before any clearing below; listeners are
+        // told about the move away from that status once the branch below has finished.
+        int oldStatus = getAppId();
         Map<String, String> ext = new HashMap<>();
         ext.put("logout_type", endStatus + "");
         ext.put("logout_msg", msg);
-        ext.put("logout_status", getAppId() + "");
+        ext.put("logout_status", oldStatus + "");
         UmsLogger.getInstance().logSystem(ext, "logout", "登出");
         LoggerFactory.getLogger("").log("logout:" + endStatus + "   " + msg);
         // Full login: stop heartbeat, optionally post the logout request, broadcast the logout
@@ -210,6 +277,9 @@
             // Any other status, such as 0, just resets the stored values, with no broadcast.
             clearLoginStatus();
         }
+        // Notified only after the whole branch, so a listener that calls getDeviceId finds a
+        // tourist login started above already pending instead of starting a second one.
+        notifyStatusChanged(oldStatus, getAppId());
         return true;
     }
 
@@ -315,8 +385,10 @@
                 tokenFetching = false;
                 // Discards the response if a full login happened while the request was pending.
                 // Otherwise a non-empty token sets status 2 and type 3, saves and broadcasts the
-                // token, and starts the heartbeat with delay.
+                // token, and starts the heartbeat with delay. Listeners hear of the change only
+                // after tal_id is stored too.
                 if (getAppId() != 1) {
+                    int oldStatus = readStoredStatus();
                     if (!TextUtils.isEmpty(response.tal_token)) {
                         setLoginStatus(2);
                         setTokenType(3);
@@ -327,6 +399,8 @@
                     if (!TextUtils.isEmpty(response.tal_id)) {
                         setTalId(response.tal_id);
                     }
+                    // Without a token the stored status is unchanged and nothing is reported.
+                    notifyStatusChanged(oldStatus, readStoredStatus());
                 }
                 callback.onSuccess(response);
             }
